The pager reports the settled page every time the list comes to rest, even when it settles on the page it was already showing. A short drag that snaps back calls onPageSelected again for the same page. So does a push past the first or last page, which at the end repeats isBottom true. Anything started on selection, such as playback, restarts for no reason.

Selection should be reported only when the settled page actually differs from the last one the listener knows about. The starting page should count as known. Adapter inserts, removals and data-set replacements should keep "the same page" meaning the same item.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and passes its position to onPageSelected, along with whether it is the last item. Nothing remembers what was reported before. Every return to idle with a snap view produces a callback, whether or not the page changed. The class comment says the callback reports "the settled page", and the listener name says the page was selected. Both read as a change of page, not as a note that scrolling stopped.

Two everyday gestures expose this. Suppose the list rests on position 2 of 5 and the user drags forward a little and lets go. The snap helper pulls it back, the state goes to idle, and the listener gets onPageSelected(2, false) a second time. Now suppose the list rests on position 4, the last page, and the user pushes against the end. scrollVerticallyBy consumes nothing, the state still passes through dragging back to idle, and onPageSelected(4, true) arrives again on every push. Every caller is a vertical pager of course material, albums or image previews. They probably start media or load content on selection, so a repeat restarts work that is already running.

The fix is to remember the last position handed to the listener and stay quiet when the snap view resolves to the same one. I considered comparing against the position before the drag began, captured on the change to SCROLL_STATE_DRAGGING. That misses flings and smooth scrolls started in code, which never pass through dragging. It also needs a second moment in time to compare against. One remembered position, updated only when a report goes out, answers the real question directly: does the listener already know about this page?

Where the remembered value starts matters. If it starts as NO_POSITION, the first bounce on the opening page still produces a duplicate. The caller began on that page at onInitComplete and has already treated it as current. The attach listener already detects the first layout through getChildCount() == 1, so that is where I seed the value from getPosition(view). I take the seeding out of the listener != null check. A listener set after the first layout then still starts from the correct page. onInitComplete itself is still called only when a listener exists, so callers see no difference there. The comment on that branch has to describe both duties.

Positions are not stable identities, so the remembered value must follow adapter changes. The LayoutManager hears of them through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. I override all four and call super first.

For an insert at or before the remembered position, I shift it by itemCount. For a removal that lies wholly before it, I shift it back. If the removal covers the remembered page, that item is gone. I reset to NO_POSITION so whatever settles next counts as a fresh selection. A move could be tracked exactly, but moves are rare in a pager and the arithmetic is easy to get wrong. Resetting there only risks one extra report, never a missed one. onItemsChanged means the whole data set was replaced, and a reset is the only honest answer.

For example, on page 2, three items are inserted at position 0. The same item now sits at 5 and the remembered value becomes 5. The next idle resolves the snap view to 5 and stays quiet. Without the shift it would report 5 as a new page although nothing moved.

onDetachedFromWindow also resets the value. After the manager is attached again, nothing guarantees the list still shows the same item. I would rather report once too often there than swallow a real change.

Some things stay as they are. A null snap view still skips the callback. isBottom is still computed from getItemCount() when a report goes out. The drift handling and onPageRelease are untouched. One visible change follows from the goal: a caller that relied on repeated isBottom true while pushing against the end now hears it once, when the last page is first settled on. If more items are appended and the user moves to a new page, that page is reported normally. I update the idle comment in onScrollStateChanged to say that settling back on the reported page is also skipped.

Tests should pin these cases down. A drag that snaps back to the same page yields no callback. Repeated pushes at the last page yield onPageSelected(4, true) exactly once. Moving from 2 to 3 yields (3, false). A bounce on the first page right after layout yields nothing. An insert of three before page 2 followed by a bounce yields nothing. Removing the current page followed by a settle yields a callback. notifyDataSetChanged followed by a settle yields a callback.

@@ -25,6 +25,8 @@
     private OnViewPagerListener listener;
     /** Direction of the last scroll step: positive towards later pages. */
     private int drift;
+    /** Page the listener last knows about, or NO_POSITION when none is known. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -32,8 +34,13 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // getChildCount() is 1 only when an item attaches to an empty list, as on the
                     // first layout, so later attaches during paging do not repeat onInitComplete.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete();
+                    // That first page is the one the caller starts on, so settling back on it is
+                    // not reported as a new selection.
+                    if (getChildCount() == 1) {
+                        selectedPosition = getPosition(view);
+                        if (listener != null) {
+                            listener.onInitComplete();
+                        }
                     }
                 }
 
@@ -69,18 +76,23 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Runs only on idle, after any snap has finished; a null snap view skips the callback.
-            // Example: with 5 items, settling on position 4 reports isBottom true.
+            // Runs only on idle, after any snap has finished; a null snap view skips the callback,
+            // and so does settling back on the page already reported.
+            // Example: with 5 items, first settling on position 4 reports isBottom true.
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -98,4 +110,40 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set was replaced, so the page under the list may be a different item.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected page push the same item further down.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else {
+            // The selected page itself is gone; whatever settles next is a new selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
